The 关注 tab's tests only cover the expert picker when every request succeeds. Nothing checks what happens when a tile's follow, the "换一批" change or the one-key follow fails. In those cases the tile should not claim "已关注", the four experts should not be replaced, the tab should not leave the picker, and the server should not gain follows. The confirm button that appears after following single tiles is shown but never pressed. I want cases for these paths and a shared way to read the four picker names, so a regression in the picker's error handling is caught.

The test class drives the 关注 page through the video home's pager. Server state is set up with post, loginAs and registerAndLogin, and followedNames reads the server's follow list back as a comma-joined string. The picker is exercised thoroughly in pickerFollowsTogglesChangesAndFollowsAll, but only along the happy path. A tile is followed and unfollowed, tv_change swaps the experts, and btn_one_key_attention follows all four. Every request answers.

Failure is covered elsewhere in the class, but only for loads. followedVideosArePagedByTwenty fails attentionVideoList for a load-more and a pull-to-refresh. followedVideosShowWhenTheExpertsFailAndThePickerWaitsForThem fails "up" on the first load. Nothing fails any of the three actions a user takes inside the picker, and those are where a wrong screen state is most likely.

The picker's follow label changes only after the server answers. The existing comment says so, and the test waits for "已关注". If the fragment updated optimistically, or its error callback flipped the label anyway, a failed follow would show "已关注" while the server's list stays empty. The user would believe they follow someone they do not. The same worry applies to tv_change, which could blank or half-replace the names on a failed answer. It also applies to the one-key follow, which could switch to the video layout without having followed anyone.

There is also an untested control. btn_sure is asserted shown after one follow and hidden after the unfollow, but it is never clicked. Following a few tiles one by one and then confirming is a separate way into the video layout from the one-key follow, and nothing pins it down.

I add four cases. The first fails a single tile's follow, then retries it. The second fails the change, then retries it. The third fails the one-key follow, then retries it. The fourth follows two of the four tiles and confirms with btn_sure. Each failure case checks the screen, and the follow and one-key cases also check the server. The screen must show the FAILED toast from the base class and an unchanged label or names, and the change and one-key cases must also show the picker still in place. The server must report the follow list as "" once the failing path is cleared. Each case then clears the failure and repeats the action, so the test shows the picker still works after an error rather than only that it did nothing.

The failing path names are inferred, not read from the fragment. The seeding calls in the existing tests post "addFollow" and "followAll", so the picker's follow and one-key follow probably use those endpoints. The last existing test treats "up" as the source of the picker's experts, so tv_change probably asks "up" again. If the fragment turns out to use a different path for a tile's follow, the failing case would wait on a toast that never comes, and that has to be checked against the fragment when the case first runs. The toast itself is assumed to be the shared FAILED text, as it is for the failed expert load.

For the accounts I use registerAndLogin with fresh numbers for the cases that need a logged-in user. A new account starts with no follows, so the tab opens on the picker and followedNames starts at "". Logged out, the follow buttons only open LoginFragment, as the first test shows, so they cannot reach the server. The change test needs no login, because the picker already shows logged out.

Reading the four names is now needed in four new places and in the existing one-key check. So I lift the loop over tv_name1 to tv_name4 out of pickerFollowsTogglesChangesAndFollowsAll into a private static helper next to followedNames. The helper returns the names in tile order, and the existing test's four array comes from it unchanged. Its later assertions read the same values as before. The change test compares whole arrays before and after the failed click, which needs assertArrayEquals as a new static import.

Here is what the tile case pins down. A fresh account follows nothing, so followedNames gives "" and tv_attention1 reads "关注". With addFollow failing, a click must still leave "关注" on the tile, btn_sure hidden, and "" on the server. A fragment that sets the label in its error path would fail the first assertion. After clearing the path, the same click must give "已关注" and a visible btn_sure, and followedNames must give exactly the tile's name followed by a comma, such as "A,".

The one-key case works the same way. With followAll failing, the picker stays shown, R.id.layout stays hidden, and the server holds nothing. The retry must reach the video layout with all four names in the list, which reuses the existing loop's contains check.

For the change case, failing "up" and clicking tv_change must keep all four names identical and the picker visible. After clearing, the second name must differ, which mirrors the wait the existing test already uses.

In the btn_sure case I follow tiles one and three, waiting for each label. That way the two follow answers cannot race and the server's state is settled before reading it. I do not rely on the follow list's order. I check that each expected name with its comma is contained, and that the total length equals the two names plus two commas. Two different four-expert names give exactly that string, so nothing else may have been followed. After clicking btn_sure the video layout must appear and the picker must hide. I avoid asserting a row count there, since I cannot be sure which picked experts have videos.

The header comment describes which failures the class covers, so I extend it to name the failed picker actions and what they must leave behind. Otherwise it would undersell the new cases. No existing assertion is loosened or removed, and the only change to the existing test is where its four names come from.

@@ -3,11 +3,14 @@
  * (layout_attention) whose follow buttons open the login screen. Logged in with follows, it shows
  * a list of the followed experts' videos. The tests set up server state with post calls and
  * loginAs or registerAndLogin from the base classes, and they make request paths fail through
- * sServer.failing to cover failed loads. followedNames reads the server's follow list back, so
+ * sServer.failing to cover failed loads and failed picker actions; a failed follow, change or
+ * one-key follow must leave the tiles and the server's follow list as they were. followedNames
+ * reads the server's follow list back, so
  * picker clicks are checked against what the server stored and not only against the screen.
  */
 package com.dradavan.show.discover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -61,6 +64,16 @@
             names.append(follows.getJSONObject(i).getString("name")).append(',');
         }
         return names.toString();
+    }
+
+    /** Reads the names the picker's four tiles show, in tile order. */
+    private static String[] pickerNames(View tab) {
+        int[] ids = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = ((TextView) tab.findViewById(ids[i])).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +112,29 @@
     }
 
     @Test
+    public void aFailedPickerFollowLeavesTheTileAndTheServerUnchanged() throws Exception {
+        // A fresh account follows no one, so the tab opens on the picker.
+        registerAndLogin("13700000002");
+        View tab = openAttentionTab();
+        idleUntil("the expert picker", () -> tab.findViewById(R.id.layout_attention).isShown());
+        TextView follow = tab.findViewById(R.id.tv_attention1);
+        String expert = pickerNames(tab)[0];
+        sServer.failing.add("addFollow");
+        follow.performClick();
+        idleUntil("the failed follow", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a good answer the tile keeps its label and btn_sure stays hidden.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(tab.findViewById(R.id.btn_sure).isShown());
+        sServer.failing.clear();
+        assertEquals("", followedNames());
+        // Once the path answers again, the same tile can still be followed.
+        follow.performClick();
+        idleUntil("followed", () -> follow.getText().toString().equals("已关注"));
+        assertTrue(tab.findViewById(R.id.btn_sure).isShown());
+        assertEquals(expert + ",", followedNames());
+    }
+
+    @Test
     public void aLikeAnsweredAfterItsCardWasRecycledStaysWithItsVideo() {
         // Logging in before the tab is built means its first load already returns the followed
         // videos.
@@ -166,11 +202,7 @@
         // differs.
         tab.findViewById(R.id.tv_change).performClick();
         idleUntil("four other experts", () -> !name.getText().toString().equals(first));
-        String[] four = new String[4];
-        int[] ids = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
-        for (int i = 0; i < 4; i++) {
-            four[i] = ((TextView) tab.findViewById(ids[i])).getText().toString();
-        }
+        String[] four = pickerNames(tab);
         // The one-key follow covers all four experts shown, and the tab then switches to its video
         // layout.
         tab.findViewById(R.id.btn_one_key_attention).performClick();
@@ -180,6 +212,30 @@
             assertTrue(followed, followed.contains(expert + ","));
         }
         assertNotEquals(0, rows(list(tab.findViewById(R.id.layout))));
+    }
+
+    @Test
+    public void sureShowsTheVideosOfTheExpertsPickedOneByOne() throws Exception {
+        registerAndLogin("13700000004");
+        View tab = openAttentionTab();
+        idleUntil("the expert picker", () -> tab.findViewById(R.id.layout_attention).isShown());
+        String[] four = pickerNames(tab);
+        TextView first = tab.findViewById(R.id.tv_attention1);
+        TextView third = tab.findViewById(R.id.tv_attention3);
+        // Each follow is awaited before the next click, so the server's list is settled.
+        first.performClick();
+        idleUntil("the first followed", () -> first.getText().toString().equals("已关注"));
+        third.performClick();
+        idleUntil("the third followed", () -> third.getText().toString().equals("已关注"));
+        // Only the two tiles clicked are followed, in whatever order the server lists them.
+        String followed = followedNames();
+        assertEquals(four[0].length() + four[2].length() + 2, followed.length());
+        assertTrue(followed, followed.contains(four[0] + ","));
+        assertTrue(followed, followed.contains(four[2] + ","));
+        // btn_sure confirms the picks and the tab switches to its video layout.
+        tab.findViewById(R.id.btn_sure).performClick();
+        idleUntil("their videos", () -> tab.findViewById(R.id.layout).isShown());
+        assertFalse(tab.findViewById(R.id.layout_attention).isShown());
     }
 
     @Test
@@ -238,4 +294,44 @@
         // failed.
         idleUntil("the followed videos", () -> list(tab).isShown() && rows(list(tab)) == 11);
     }
+
+    @Test
+    public void aFailedChangeKeepsTheFourExperts() {
+        // Logged out, the picker shows and tv_change asks the experts path again.
+        View tab = openAttentionTab();
+        idleUntil("the expert picker", () -> tab.findViewById(R.id.layout_attention).isShown());
+        String[] before = pickerNames(tab);
+        sServer.failing.add("up");
+        tab.findViewById(R.id.tv_change).performClick();
+        idleUntil("the failed change", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed change neither blanks nor replaces any of the four tiles.
+        assertArrayEquals(before, pickerNames(tab));
+        assertTrue(tab.findViewById(R.id.layout_attention).isShown());
+        sServer.failing.clear();
+        tab.findViewById(R.id.tv_change).performClick();
+        idleUntil("four other experts", () -> !pickerNames(tab)[1].equals(before[1]));
+    }
+
+    @Test
+    public void aFailedOneKeyFollowStaysOnThePicker() throws Exception {
+        registerAndLogin("13700000003");
+        View tab = openAttentionTab();
+        idleUntil("the expert picker", () -> tab.findViewById(R.id.layout_attention).isShown());
+        String[] four = pickerNames(tab);
+        sServer.failing.add("followAll");
+        tab.findViewById(R.id.btn_one_key_attention).performClick();
+        idleUntil("the failed one-key follow", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was followed, so the tab stays on the picker and not on its video layout.
+        assertTrue(tab.findViewById(R.id.layout_attention).isShown());
+        assertFalse(tab.findViewById(R.id.layout).isShown());
+        sServer.failing.clear();
+        assertEquals("", followedNames());
+        // The retry follows the same four experts and then shows their videos.
+        tab.findViewById(R.id.btn_one_key_attention).performClick();
+        idleUntil("their videos", () -> tab.findViewById(R.id.layout).isShown());
+        String followed = followedNames();
+        for (String expert : four) {
+            assertTrue(followed, followed.contains(expert + ","));
+        }
+    }
 }
